The assessment records tests look up a subject's kept items by bare number in several places, and each place checks the result its own way. Math is checked for null before its items are counted, but english is not, so if nothing is kept for english the test dies on a null pointer and never says which subject is missing. The replacement test also never confirms that math was kept before the second save. Please make these checks uniform and readable, have a failure name its subject, and keep every existing expectation.

The tests read kept records back through AssessmentHelper.getItemsBySubject and then check the list. For math, the first test fetches the list, asserts it is not null and asserts that it has 2 items. For english, the same test fetches the list and goes straight to its size. The second test does that again in a single expression, calling size() on whatever comes back for subject 3. That is one idea written three times, with the null check present in only one of them.

The difference matters because null is an ordinary answer here: these tests themselves expect null for a subject that is absent from the last save. So if a regression stops english from being kept, the likely outcome is not an assertion failure but a NullPointerException from english.size(). The person reading the result then has to open the test to find out which subject went missing.

The numbers are the other awkward part. Subject 2 is math and subject 3 is english, but a reader learns this only from local variable names and one assertion message, while the comments speak of subject 2 and subject 3. Two named constants say it once, and the comments can then use the same words as the code. I leave the 7 in the last assertion of the first test as it is: it is used once, and its message already says that it stands for a subject never assessed.

For the repeated check I want one small method, assertKept, that takes the subject and the expected count, looks the items up, asserts that they are there, asserts how many there are, and returns them. Returning the list lets the first test go on to the item name and report entries without a second lookup. I considered adding the missing assertNotNull to both english places, but that would leave three copies to keep in step. I also considered wrapping the assertNull lookups, but each is already a single line and a wrapper would only hide it.

Take english with nothing kept, so the lookup gives null. Under the present lines the first test throws a NullPointerException at english.size(), and so does the second test at its chained call. Under the new lines both stop with an AssertionError whose message is "nothing kept for subject 3". Now take math with one item where two are expected. Today the failure reports only that 2 was expected and 1 was found; afterwards the same numbers come with "items kept for subject 2" in front. An empty list passes the null check and fails on the count, which is right, since the method promises a number of items and not merely a list.

The second test has a gap that the shared check makes cheap to close. It saves all the records, then saves only the sublist holding the second one, and asserts that math reads back null. Taken alone, that also passes if the first save never kept math at all, so it does not show a replacement. Checking that math has its 2 items between the two saves gives the later null its meaning. The order is important: the check has to come before the sublist is saved, because that save is what drops math.

The existing expectations stay. Math still has to be non-null with 2 items, english still has to have 1 item in both tests, math still has to be null after the narrower save, and english still has to be null after the mediator runs. The report entry assertions keep their full literal text. Two of them share a common beginning, but spelling the expected values out is clearer in a test than assembling them.

Nothing outside the tests needs to change, and no new import is needed, because assertNotNull, assertEquals and the item type are already used here. The constants are plain ints, just like the literals they replace, so the lookups receive the same values as before. The method can be static since it touches no instance state and reads only through AssessmentHelper.

@@ -43,6 +43,12 @@
 public class AssessmentRecordsTest {
 
     /**
+     * The subjects the fetched records fall under, by the number they are looked up with.
+     */
+    private static final int MATH = 2;
+    private static final int ENGLISH = 3;
+
+    /**
      * One api instance serves each test both to fetch and to save the records.
      */
     private final AssessmentApiImpl api = new AssessmentApiImpl(ApiLogger.getInstance());
@@ -80,23 +86,30 @@
         return records;
     }
 
+    /**
+     * Reads back the items kept for a subject, checking that there are some and that their number
+     * is the expected one.
+     */
+    private static List<AssessmentRecordItem> assertKept(int subject, int count) {
+        List<AssessmentRecordItem> items = AssessmentHelper.getItemsBySubject(subject);
+        assertNotNull("nothing kept for subject " + subject, items);
+        assertEquals("items kept for subject " + subject, count, items.size());
+        return items;
+    }
+
     @Test
     public void fetchedRecordsAreKeptBySubjectAndOpenTheirReport() throws Exception {
         List<AssessmentRecord> records = fetch();
         assertEquals(2, records.size());
-        // The two fetched records yield three items in all: two under subject 2 and one under
-        // subject 3.
+        // The two fetched records yield three items in all: two under math and one under english.
         api.saveRecords(records);
 
-        List<AssessmentRecordItem> math = AssessmentHelper.getItemsBySubject(2);
-        assertNotNull(math);
-        assertEquals(2, math.size());
+        List<AssessmentRecordItem> math = assertKept(MATH, 2);
         assertEquals("初一数学入学测评", math.get(0).getName());
         // The in-app report is preferred; without one (empty or absent) the web report opens.
         assertEquals("native://tutor/webview?url=https%3A%2F%2Ftutor.webapp.example%2Fassessment%2Freport%2F5101", math.get(0).getReportEntry());
         assertEquals("https://tutor.webapp.example/assessment/report/5102", math.get(1).getReportEntry());
-        List<AssessmentRecordItem> english = AssessmentHelper.getItemsBySubject(3);
-        assertEquals(1, english.size());
+        List<AssessmentRecordItem> english = assertKept(ENGLISH, 1);
         assertEquals("https://tutor.webapp.example/assessment/report/5201", english.get(0).getReportEntry());
 
         assertNull("no records for a subject never assessed", AssessmentHelper.getItemsBySubject(7));
@@ -106,15 +119,17 @@
     public void savingReplacesTheKeptRecordsAndTheMediatorDropsThem() throws Exception {
         List<AssessmentRecord> records = fetch();
         api.saveRecords(records);
-        // subList(1, 2) holds only the second record, which carries the subject 3 item; the
-        // subject 2 items are gone afterwards, so a save replaces rather than merges.
+        // Math has to be kept first, or its absence after the next save would show nothing.
+        assertKept(MATH, 2);
+        // subList(1, 2) holds only the second record, which carries the english item; the math
+        // items are gone afterwards, so a save replaces rather than merges.
         api.saveRecords(records.subList(1, 2));
-        assertNull("math was not in the last save", AssessmentHelper.getItemsBySubject(2));
-        assertEquals(1, AssessmentHelper.getItemsBySubject(3).size());
+        assertNull("math was not in the last save", AssessmentHelper.getItemsBySubject(MATH));
+        assertKept(ENGLISH, 1);
 
-        // Running the mediator's action clears the kept records, so subject 3 reads back null as
+        // Running the mediator's action clears the kept records, so english reads back null as
         // well.
         new AssessmentMediatorImpl().run();
-        assertNull(AssessmentHelper.getItemsBySubject(3));
+        assertNull(AssessmentHelper.getItemsBySubject(ENGLISH));
     }
 }
